The image upload presenter repeats itself in ways that make it easy to break. The choice between activity and fragment when tying a stream to the view's destruction is written out in full twice. The step that moves on to the next path also appears twice, and the compression code passes its result and its failure to the stream by hand. Please tidy this so each of these rules is stated once and the upload step reads straight through. Behaviour must stay as it is: same URLs in the same order, same errors, same threads, and the list still consumed as it goes.

The rule that a stream ends when the view is destroyed is spelled out in both chains. Each has a three-line conditional that tests whether the view is an RxAppCompatActivity, casts it, and binds to ActivityEvent.DESTROY, or else casts to RxFragment and binds to FragmentEvent.DESTROY. The two copies differ only in the type argument, List<String> for compression and BaseData<FileUrlEntity> for the upload. Anyone who changes the rule, say to stop at an earlier event, has to find both and keep them in step, and nothing fails at compile time if one is missed.

The upload step has a similar problem. After a successful upload it removes index 0 and calls uploadNext again, and the branch for a path that yields no multipart part does the same two things. These two calls are what make the recursion terminate: if paths.remove(0) goes missing in one branch, that branch handles the same path forever. I want that pair to exist once, under a name, so a future third outcome cannot get half of it.

The compression method takes an ObservableEmitter and drives it by hand with onNext, onComplete and, in the catch block, onError. It only ever produces one list or one exception, which is what an ordinary method with a return value and a throws clause expresses. It already declares throws Exception, so the signature is halfway there. Observable.fromCallable turns such a method into a stream that emits the value and completes, or signals the exception.

For the lifecycle rule I add a private generic method, bindToDestroy, that returns a LifecycleTransformer<T>. That is the type bindUntilEvent gives back in the RxLifecycle library this code already uses, so only an import is needed. Inside, the same instanceof test picks the activity route and everything else falls through to the RxFragment cast. I keep the explicit type argument at both call sites, because compose has its own type parameter and I would rather not lean on inference in the middle of a chain.

A null view behaves as it does now. The instanceof test is false for null, the cast to RxFragment lets null through, and calling bindUntilEvent on it throws a NullPointerException. The helper runs at the same moment as the conditional did, while the chain is being assembled, so that failure neither moves nor changes type. A view that is neither kind still fails with a ClassCastException.

I consider replacing the compression chain's Observer with a pair of lambdas, since its onSubscribe does nothing. I leave it alone. RxJava's lambda observer catches anything thrown from the value callback and routes it to the error callback, whereas an exception thrown inside a hand-written Observer goes up the stack. Swapping them would quietly turn a programming error into an upload error shown to the user. Turning the stream into a Single is no better: binding a Single to a lifecycle signals a cancellation error on destroy, where the Observable simply completes.

The threads need a check, because fromCallable takes the place of create above observeOn and subscribeOn. The callable runs when the source is subscribed to, and subscribeOn(Schedulers.io()) still decides where that happens, so compression stays off the main thread, and observeOn still delivers the list on the main thread. The comment there speaks of the create block, which no longer exists, so it has to name compressImages instead.

On failure the present catch block calls System.gc() and then emitter.onError(e). I keep the collection hint and rethrow the same exception. If compressing a picture throws an IOException with the message "bad image", today the emitter passes that instance on and the subscriber receives it. Afterwards fromCallable catches that instance and passes it on, so the message is still "bad image". One corner deserves a look: an exception thrown after the stream is disposed. The emitter sends it to RxJava's global error handler. Recent 2.x releases of fromCallable do likewise, while early ones may drop it, so the RxJava version in the build still has to be checked.

In uploadNext I turn the condition round, so that the case with no part is handled first and returns, and the network call follows at the outer level. The local Observable variable then serves no purpose and the call becomes a single chain. Take the paths [a, b], where a uploads and comes back as u1, and createFilePart gives null for b. Today a adds u1 and is removed, then b is recorded as itself and removed, leaving [u1, b] and an empty path list. With the new flow the first pass skips the early branch, onSuccess adds u1 and continueWithRest drops a. The second pass takes the early branch, records b and drops it. The result is again [u1, b] and an empty list.

A success without data must keep its present meaning as well. With the single path [a] and a response whose getData() is null, nothing is added to uploadedUrls, a is still removed, and the run goes on to finish with no URLs. The null check stays around the add alone, with the move to the next path outside it, so this is unchanged. I do not fold the add into the shared step, because a response that has data but a null URL currently adds null, and a combined null check would alter that.

Consuming the list in place is debatable, but someone may depend on it, so I preserve it. The suggestion feedback screen passes its photo adapter's items with compression on. compressImages builds a fresh ArrayList for its result, so it is that copy which gets emptied and not the adapter's. Returning the same fresh list keeps that separation. The public surface does not change at all, so that screen needs no adjustment.

A test should pin the order of recorded URLs for a mix of uploaded paths and paths without a part, and that the working list ends up empty. It should also cover a success with null data, a compression failure reaching the subscriber with its original message, and both view kinds ending their streams on destroy. The last matters most, as both chains now depend on one method.

@@ -20,13 +20,13 @@
 import com.ellafen.baselibrary.utils.ListUtils;
 import com.ellafen.business.R;
 import com.nanchen.compresshelper.CompressHelper;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -104,14 +104,12 @@
      * 先压缩，在上传
      */
     private void compressThenUpload(List<String> paths) {
-        // subscribeOn still moves the create block to the io thread even though it comes after
+        // subscribeOn still moves compressImages to the io thread even though it comes after
         // observeOn, and results arrive on the main thread.
-        Observable.<List<String>>create(emitter -> compressImages(paths, emitter))
+        Observable.fromCallable(() -> compressImages(paths))
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
-          .compose(view instanceof RxAppCompatActivity
-                 ? ((RxAppCompatActivity) view).<List<String>>bindUntilEvent(ActivityEvent.DESTROY)
-                 : ((RxFragment) view).<List<String>>bindUntilEvent(FragmentEvent.DESTROY))
+          .compose(this.<List<String>>bindToDestroy())
           .subscribe(new Observer<List<String>>() {
               @Override
               public void onSubscribe(Disposable d) {
@@ -141,7 +139,7 @@
           });
     }
 
-    private void compressImages(List<String> paths, ObservableEmitter<List<String>> emitter) throws Exception {
+    private List<String> compressImages(List<String> paths) throws Exception {
         try {
             List<String> result = new ArrayList<>();
             for (String path : paths) {
@@ -155,12 +153,21 @@
                     result.add(CompressHelper.getDefault((Context) view).compressToFile(new File(path)).getAbsolutePath());
                 }
             }
-            emitter.onNext(result);
-            emitter.onComplete();
+            return result;
         } catch (Exception e) {
             System.gc();
-            emitter.onError(e);
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a stream when the view is destroyed, whether it is an activity or a fragment.
+     */
+    private <T> LifecycleTransformer<T> bindToDestroy() {
+        if (view instanceof RxAppCompatActivity) {
+            return ((RxAppCompatActivity) view).<T>bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return ((RxFragment) view).<T>bindUntilEvent(FragmentEvent.DESTROY);
     }
 
     private void showError(String message) {
@@ -180,32 +187,36 @@
             return;
         }
         MultipartBody.Part part = MultipartUtils.createFilePart(paths.get(0));
-        if (part != null) {
-            Observable<BaseData<FileUrlEntity>> observable = ApiServiceFactory.create(UploadService.class)
-              .uploadFile(part);
-            observable.compose(view instanceof RxAppCompatActivity
-                              ? ((RxAppCompatActivity) view).<BaseData<FileUrlEntity>>bindUntilEvent(ActivityEvent.DESTROY)
-                              : ((RxFragment) view).<BaseData<FileUrlEntity>>bindUntilEvent(FragmentEvent.DESTROY))
-              .compose(ApiSchedulers.applySchedulers())
-              .subscribe(new ApiObserver<BaseData<FileUrlEntity>>() {
-                  @Override
-                  public void onSuccess(BaseData<FileUrlEntity> fileUrlEntityBaseData) {
-                      // A success that carries no data still moves on to the next path, so that
-                      // image adds no URL.
-                      if (fileUrlEntityBaseData.getData() != null) {
-                          uploadedUrls.add(fileUrlEntityBaseData.getData().getUrl());
-                      }
-                      paths.remove(0);
-                      uploadNext(paths);
-                  }
-              });
-        } else {
+        if (part == null) {
             // When no multipart part can be built, the path itself is recorded in place of an
             // uploaded URL and the loop moves on.
             uploadedUrls.add(paths.get(0));
-            paths.remove(0);
-            uploadNext(paths);
-        }
+            continueWithRest(paths);
+            return;
+        }
+        ApiServiceFactory.create(UploadService.class)
+          .uploadFile(part)
+          .compose(this.<BaseData<FileUrlEntity>>bindToDestroy())
+          .compose(ApiSchedulers.applySchedulers())
+          .subscribe(new ApiObserver<BaseData<FileUrlEntity>>() {
+              @Override
+              public void onSuccess(BaseData<FileUrlEntity> fileUrlEntityBaseData) {
+                  // A success that carries no data still moves on to the next path, so that
+                  // image adds no URL.
+                  if (fileUrlEntityBaseData.getData() != null) {
+                      uploadedUrls.add(fileUrlEntityBaseData.getData().getUrl());
+                  }
+                  continueWithRest(paths);
+              }
+          });
+    }
+
+    /**
+     * Drops the path that has just been handled and goes on with the remaining ones.
+     */
+    private void continueWithRest(List<String> paths) {
+        paths.remove(0);
+        uploadNext(paths);
     }
 
     /**
